Disposing the observer of an any() Single does not reliably silence it. If dispose happens while an item is being tested, or the source still signals afterwards, the observer can receive true, false or an error it no longer wants, and the predicate keeps running on late items. After dispose takes effect, nothing more should reach the observer, from whichever thread dispose is called, and later items should not be tested. Errors that arrive after dispose, including a failure in the predicate, should go to the error reporter instead of the observer. Results for undisposed observers must stay as they are.

The subscriber tracks two things that ought to be one. The boolean done says whether a terminal signal has been handed on, while the upstream field doubles as the disposed marker by being overwritten with SubscriptionStates.CANCELLED. The signal methods look only at done, isDisposed looks only at upstream, and dispose writes only upstream. A disposed subscriber therefore still looks live to onNext, onError and onComplete.

That would be harmless if cancelling a source stopped it instantly, but Reactive Streams does not promise that. A source may deliver signals that were already on their way when cancel was called, and the receiver has to cope. Here the receiver does not cope, because nothing in the signal methods remembers that dispose has run.

Take the predicate x > 3 and a source that still delivers 4 just after dispose. With the present lines done is false, so onNext tests 4, gets true, sets done, calls cancel on whatever upstream now holds and then calls downstream.onSuccess(true). The observer gets a result after it has walked away. With the new lines dispose has already turned done to true, so onNext returns before the predicate runs and the observer hears nothing.

The completion case is arguably worse, because the answer can be wrong as well as unwanted. If the source is cut short by dispose and then still signals completion, onComplete finds done false and reports onSuccess(false), which claims that no item matched although the rest was never examined. Under the new lines the attempt to set done fails and no result is delivered.

There is also a window inside a single onNext call. The check at the top can pass, the predicate can take a while, and dispose can arrive from another thread, or even from within the predicate itself. Checking done once on entry is not enough, so the decision to deliver true has to be made again after the predicate returns, and it has to be made atomically.

Simply adding done = true to dispose would close the single-threaded cases where the signal arrives after dispose has returned, and it is the smallest step the code suggests. It does not settle the race, though: both fields are plain, so a write from the disposing thread need not become visible to the emitting thread. Making done volatile fixes visibility but still leaves a gap between reading false and writing true, in which both sides can believe they ended the subscription. A compare-and-set is what gives one winner.

So done becomes an AtomicBoolean, and a small finish method moves it from false to true and tells the caller whether it was the one to do so. dispose, the matching item, onError and onComplete all go through it. Whoever wins acts; whoever loses stays silent, or reports if it is holding an error. One flag is enough, because after dispose and after a result the required behaviour is identical: ignore items and completion, and report errors.

I consider keeping the CANCELLED marker and swapping it atomically through an AtomicReference holding the subscription. That works too, but it makes each terminal path exchange a subscription only to learn a yes or no. With a boolean the upstream field can simply keep its original value, which also removes the case where onNext reads upstream while dispose is replacing it. I should still check that onSubscribe stores the subscription before it hands this object to downstream, since dispose relies on that field being set.

isDisposed keeps its meaning. Today it becomes true after dispose, and also after a match, an error or completion, since each of those paths stores CANCELLED. With the new lines each of those same paths sets done, and isDisposed reads done, so it answers true in the same situations, now with proper visibility across threads. A second dispose, or a dispose after a result, finds the flag set and does nothing.

Errors need a deliberate decision. onError already sends an error to ErrorReporter2.reportError once a result has been delivered, because it must not vanish and cannot go downstream. An error after dispose is in the same position, so it takes the same route. This is a change someone could notice: an error that used to reach a disposed observer now turns up at the reporter. The alternative, dropping it, would hide real failures.

A throwing predicate follows from that. The handler still cancels the source first and then calls onError with the exception. If the subscription is live, onError sets done and the observer gets the exception as it does today. If dispose slipped in during the test, onError loses and the exception is reported. In that case cancel may be called twice on the same subscription, which Reactive Streams requires to be harmless, so I prefer to keep the existing order of cancelling and then signalling rather than rearrange that path.

One limit remains. If a match wins the flag and dispose arrives an instant later from another thread, onSuccess(true) still goes out. At that point the result was decided before dispose took effect, and only a lock held around the downstream call could prevent it, which would be a poor trade since it would block the disposing thread on observer code. What the new lines guarantee is that once dispose has won, no later signal gets through.

For undisposed observers the outcomes do not move. With items 1, 5 and the same x > 3 predicate, 1 gives false and nothing happens; 5 gives true, finish succeeds, the source is cancelled and the observer gets true, in the same order as now. With only 1 followed by completion, finish succeeds in onComplete and the observer gets false. The added cost is one atomic read per item and one compare-and-set at the end.

Tests should drive the subscriber with a source that ignores cancellation, so late signals can be sent on purpose. After dispose, I want one case each for a matching item, completion and an error, checking that the observer receives nothing, that the predicate is not called for the late item, and that the error lands in the reporter. Two further cases should dispose from inside the predicate, one then returning true and one then throwing. A race between dispose and completion can assert that at most one result arrives, while the plain match, no-match and error cases keep the ordinary behaviour pinned.

@@ -2,9 +2,12 @@
  * Turns a Flowable into a Single that answers true at the first item matching the predicate, and
  * false when the source completes with no match. subscribeActual wraps each downstream observer in
  * an AnySubscriber. That subscriber requests every item, stops the source on the first match or on
- * a predicate error, and uses a done flag so at most one result reaches downstream.
+ * a predicate error, and uses an atomic done flag, shared by dispose and the terminal signals, so
+ * at most one result reaches downstream and none does once dispose has set the flag.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -51,9 +54,15 @@
 
         final Predicate<? super T> predicate;
 
+        /** Stored by onSubscribe before downstream is able to call dispose, then never replaced. */
         Subscription upstream;
 
-        boolean done;
+        /**
+         * False while the source is being consumed, true once a result or an error has been
+         * chosen for downstream or dispose has been called. The source and the caller of dispose
+         * may be on different threads, so the change to true goes through finish() only.
+         */
+        final AtomicBoolean done = new AtomicBoolean();
 
         AnySubscriber(SingleObserver<? super Boolean> s, Predicate<? super T> predicate) {
             this.downstream = s;
@@ -62,14 +71,27 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            // Storing CANCELLED after cancel is what makes isDisposed report true.
-            upstream = SubscriptionStates.CANCELLED;
+            // Setting done keeps signals that are still on their way from reaching downstream,
+            // and makes isDisposed report true. If done was already set there is nothing left
+            // to cancel.
+            if (finish()) {
+                upstream.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionStates.CANCELLED;
+            return done.get();
+        }
+
+        /**
+         * Tries to end this subscriber. Of all competing calls, from dispose and from the source,
+         * exactly one succeeds, and only that one may go on to signal downstream.
+         *
+         * @return true if this call ended the subscriber, false if it had already ended
+         */
+        boolean finish() {
+            return done.compareAndSet(false, true);
         }
 
         @Override
@@ -88,7 +110,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done.get()) {
                 return;
             }
 
@@ -100,18 +122,18 @@
                 FatalErrors.throwIfFatal(ex);
 
                 // A throwing predicate cancels the source first; onError then sets done and
-                // forwards the error downstream.
+                // forwards the error downstream, or reports it if dispose was called while the
+                // predicate was running. A repeated cancel has no effect.
                 upstream.cancel();
-                upstream = SubscriptionStates.CANCELLED;
 
                 onError(ex);
                 return;
             }
 
-            if (b) {
-                done = true;
+            // dispose may have been called while the predicate was running. The match is then
+            // dropped, and dispose itself cancels the source.
+            if (b && finish()) {
                 upstream.cancel();
-                upstream = SubscriptionStates.CANCELLED;
 
                 downstream.onSuccess(true);
             }
@@ -119,25 +141,21 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A late error after a result was delivered cannot reach downstream again, so it
-                // goes to ErrorReporter2.reportError instead.
+            if (finish()) {
+                downstream.onError(t);
+            } else {
+                // A late error, after a result was delivered or after dispose, must not reach
+                // downstream, so it goes to ErrorReporter2.reportError instead.
                 ErrorReporter2.reportError(t);
-                return;
             }
-            done = true;
-            upstream = SubscriptionStates.CANCELLED;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            // After dispose the source was not examined to its end, so false would be no answer.
+            if (finish()) {
+                downstream.onSuccess(false);
             }
-            done = true;
-            upstream = SubscriptionStates.CANCELLED;
-            downstream.onSuccess(false);
         }
     }
 }
